The photo detail screen's test only walks the happy path, and it has gaps. The stored wallpaper bitmap is static and never cleared, so a bitmap left from one test could satisfy another's check. The wallpaper check looks only at the width. Nothing shows that backing out of the delete confirmation keeps the photo and the screen, or that a later delete still works. Nothing shows that rotating leaves the reported pixel size alone. The menu helper also clicks blindly when the popup has no list or the position is past the end. These edge paths should be pinned down.

The test opens the photo screen on a 30 by 20 PNG and covers four things: the detail dialog text, rotation by quarter turns, sharing with the wallpaper and delete menu items, and deletion after a confirm. Each of these runs only along its successful path. The edge paths around them are either unchecked or checked in a way that a stale value could satisfy.

The first weakness is in the wallpaper shadow. `ShadowSystemWallpaper.wallpaper` is a static field that `setBitmap` writes. Its comment says only the wallpaper test reads it, but nothing ever resets it. Robolectric probably reloads shadow classes per test in most setups, but the test should not depend on that. If the field survives, a wallpaper set in an earlier run would still be there when `sharesSetsAsWallpaperAndDeletes` reads it. The width check would then pass even if the menu item did nothing. I clear the field in the `@Before` method. Before tapping menu item 0, I also assert that it is null, so the width check afterwards can only be satisfied by this tap. The field's comment becomes false once it is cleared, so I rewrite it to say why it is cleared.

The wallpaper check itself is loose. It compares only the width against 30. A bitmap of some other image that happened to be 30 wide would pass, and so would one cropped or scaled in height. The photo is 30 by 20, so I also assert a height of 20. With the present lines, a hypothetical 30 by 30 bitmap passes. With the new lines it fails on height, which is what "the photo itself was decoded and passed on" claims.

The `menu` helper has its own edge. It takes the popup's content and treats it either as the list or as a view holding one under `android.R.id.list`. If neither shape fits, `items` is null and the next line fails with a bare NullPointerException. That says nothing about what went wrong. Likewise, a position past the adapter's count makes `getChildAt` return null, and `performItemClick` then receives a row that does not exist. I add an `assertNotNull` with a message for the missing list. I also add a bounds assertion against `items.getCount()` that fails with the offending position. Both only turn silent misbehaviour into a clear failure for a missing list or a position outside it, and the existing calls use positions 0 and 1, so they behave as before.

Next is the delete confirmation. The existing test only presses the positive button. The obvious other outcome is backing out, which the back key does through `cancel()`. In that case the photo must remain and the activity must not finish. Deleting without a yes would be the worst bug this screen could have, and nothing catches it today.

I use `cancel()` rather than a negative button on purpose. The test has no evidence that the confirm dialog carries a negative button, and `getButton(BUTTON_NEGATIVE)` would return a button that is not shown if it does not. `cancel()` is available on every dialog and models the back key, the path a user is sure to have. I confirm the dialog is showing before the cancel and gone after it, so the test proves the confirm really appeared and really went away. After that I check `photo.exists()` and `isFinishing()`.

A related edge is the second attempt. Once a confirm has been cancelled, asking to delete again must still work. The activity could plausibly hold a one-shot flag, a dismissed dialog it tries to reuse, or a listener cleared on cancel. I add a test that cancels first, checks the photo is still there, then goes through `menu(1)` again and presses the positive button. It expects the same outcome as the existing delete check: the file is gone and the activity finishes. Because `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, this works whether the activity builds a new confirm or shows the old one again.

Rotation has its own edge. The existing test shows that each tap adds 90 degrees to the view. The detail test's comment says the dimension is read from the image file. Together these mean a quarter turn must not change the reported dimension. The file is still 30 wide and 20 high, even though the view now shows it sideways. An implementation that read the size from the rotated view, or swapped width and height after a turn, would report "20px - 30px". I add a test that taps rotate once, then opens the detail dialog and expects exactly the same message as the plain detail test: name shot.png, size 1 kB, date today and dimension 30px - 20px. Before the rotation the message is that string. After one tap it must still be that string, not one with the numbers swapped.

I considered testing four rotations and expecting the view to return to 0. The test never shows whether the activity normalises the angle or keeps adding up to 360. Either is reasonable, so I would be asserting a choice the screen has not made. The dimension after rotation is different, because the existing comments already commit to it being read from the file.

I also considered an `@After` method that deletes the photo file. The external storage directory is per test under Robolectric, and `@Before` writes the file fresh each time with `ImageIO.write`, whose result is already asserted. The leftover file is not the kind of shared state the static wallpaper field is, so I leave that alone.

Nothing in the existing tests is loosened. The plain detail check, the two rotation checks, the share intent's type and stream, the wallpaper width, and the delete-and-finish check all stay as they are. The shared test only gains the null check before the tap and the height check after it. The new tests reuse `menu`, `TestSupport.idle(0)` and `ShadowDialog.getLatestDialog()` as the file already does. The only new import is the static `assertNull`.

One thing I am relying on is that cancelling the confirm goes through the dialog's own cancel path without any activity callback deleting the file. That is the behaviour the test is meant to enforce, so a failure there would be a real finding. Similarly, the second-attempt test assumes `menu(1)` opens a confirm again after a cancel, and that the popup is rebuilt on each tap of the menu icon, which `getLatestPopupWindow` should reflect.

Together these cover the edges a maintainer would want nailed down next. State from one test cannot leak into another. The helper fails loudly on a bad popup or position. Declining a delete is safe and does not break a later delete. The reported size is independent of how the view is turned.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,8 @@
     @Implements(value = WallpaperManager.class, isInAndroidSdk = false)
     public static class ShadowSystemWallpaper {
         /**
-         * Static, so the test can read it without reaching the shadow instance; only the wallpaper
-         * test reads it.
+         * Static, so the test can read it without reaching the shadow instance. It is cleared
+         * before each test, so a bitmap left by an earlier test can never satisfy a later check.
          */
         static Bitmap wallpaper;
 
@@ -84,6 +85,8 @@
     @Before
     public void openA30By20Photo() throws IOException {
         TestSupport.forgetFileProviderRoots();
+        // The stored wallpaper is static; start every test without one.
+        ShadowSystemWallpaper.wallpaper = null;
         photo = new File(Environment.getExternalStorageDirectory(), "shot.png");
         assertTrue(ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", photo));
         // The FileVault carries name, path, size text and date text, given here as display
@@ -98,6 +101,10 @@
         // The popup's content is either the list itself or a view holding it under
         // android.R.id.list, so both shapes are handled.
         ListView items = popup instanceof ListView ? (ListView) popup : popup.findViewById(android.R.id.list);
+        assertNotNull("the menu popup holds no list", items);
+        // A position outside the list would hand performItemClick a row that does not exist, so
+        // it fails here with the position named instead.
+        assertTrue("no menu item at " + position, position >= 0 && position < items.getCount());
         // The position also serves as the row id; idle lets the click's work finish.
         items.performItemClick(items.getChildAt(position), position, position);
         TestSupport.idle(0);
@@ -109,6 +116,17 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // Name, size and date come straight from the FileVault, while the dimension, 30 by 20, is
         // read from the image file.
+        assertEquals("- Name: shot.png\n\n- Size: 1 kB\n\n- Date: today\n\n- Dimension: 30px - 20px",
+                message.getText().toString());
+    }
+
+    @Test
+    public void detailAfterRotatingStillReportsTheFilePixelSize() {
+        // A quarter turn shows the photo sideways, but the dimension comes from the file, which
+        // stays 30 wide and 20 high; width and height must not be swapped.
+        activity.findViewById(R.id.imgRotatePhoto).performClick();
+        activity.findViewById(R.id.imgDetailPhoto).performClick();
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("- Name: shot.png\n\n- Size: 1 kB\n\n- Date: today\n\n- Dimension: 30px - 20px",
                 message.getText().toString());
     }
@@ -131,10 +149,13 @@
         assertEquals("image/*", share.getType());
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // No wallpaper is stored before the tap, so whatever is stored afterwards came from it.
+        assertNull(ShadowSystemWallpaper.wallpaper);
         menu(0);
-        // Item 0 sets the wallpaper; a stored width of 30 shows the photo itself was decoded and
-        // passed on.
+        // Item 0 sets the wallpaper; a stored size of 30 by 20 shows the photo itself was decoded
+        // and passed on, neither cropped nor scaled.
         assertEquals(30, ShadowSystemWallpaper.wallpaper.getWidth());
+        assertEquals(20, ShadowSystemWallpaper.wallpaper.getHeight());
 
         // Item 1 deletes after a confirm dialog; the file is then gone and the activity finishes.
         menu(1);
@@ -143,4 +164,32 @@
         assertFalse(photo.exists());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsThePhotoAndTheScreen() {
+        menu(1);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirm, as the back key does, must neither delete nor close.
+        confirm.cancel();
+        TestSupport.idle(0);
+        assertFalse(confirm.isShowing());
+        assertTrue(photo.exists());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteStillWorksAfterAnEarlierConfirmWasCancelled() {
+        menu(1);
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.idle(0);
+        assertTrue(photo.exists());
+
+        // Asking again shows the confirm once more, and this time its positive button deletes.
+        menu(1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle(0);
+        assertFalse(photo.exists());
+        assertTrue(activity.isFinishing());
+    }
 }
